A running timer box cannot be held and continued. The only control that code outside the box has over the loop is to schedule it again, which throws away the firings already counted and the time already waited. Host code that covers the scene for a moment therefore has no way to freeze a timer.

Let callers pause a timer box, resume it with the same firing count and the rest of the interrupted wait, and check whether it is paused. Attribute or visibility changes during a pause must not start the timer. Boxes that are never paused behave as today.

Today the whole state of a running timer lives inside the coroutine that schedule() launches. repeatCount is a local variable of that coroutine, and the time already spent waiting exists only inside the suspended delay(duration) call. Once job.cancelChildren() runs, both are lost. The next launch begins with repeatCount at zero and a full delay, as the comment on the counter says.

That is right for a reschedule, because a new duration or repeat value should start a new run. It is wrong for a caller who only wants to hold the timer briefly. The loop does wait on interactionState before firing, but that state comes from the scene's services rather than from this box. The delay also keeps running while the state is false, so a timer whose delay ends meanwhile can fire as soon as the state turns true. It is not a pause of one timer.

Take a duration of 10.0 and a repeat of 3, with one firing done and 4 seconds of the second wait elapsed. If a caller uses schedule() to get the timer going again, the present code waits the full 10 seconds and allows three more firings, so the action is enqueued four times in all. With a pause at that point and a later resume, the new code waits roughly the 6 seconds that are left, fires, waits 10 seconds, fires once more and ends. The total is the three firings that the attribute asks for.

To make this possible, the state of a run has to outlive its coroutine. I move it into a small private class, TimerProgress, which holds the duration, the repeat value, the firing count and the time remaining in the current wait. schedule() creates a new instance for every run, so counting still restarts at zero there. The loop moves into launchLoop(), which takes a TimerProgress and carries on from whatever it contains. Both schedule() and resumeTimer() can then share one loop.

I considered suspending the loop on a flag, in the way it already waits on interactionState. That would stop the firing but not the clock, because delay() cannot be stopped halfway. A pause 4 seconds into a 10 second wait would still let the other 6 seconds run out, and the action would follow at once on resume. Cancelling the coroutine and recording what is left of the wait gives a real pause, and it reuses the cancellation that schedule() already relies on.

Elapsed time comes from System.nanoTime(), read just before each delay. It is monotonic, so a change of the wall clock cannot stretch or shorten the remaining wait. The subtraction is clamped at Duration.ZERO, which covers a pause that arrives after the delay has ended but while the loop still waits for interactionState. On resume the delay is then zero, and the loop goes back to waiting for the interaction state before it fires. A duration attribute of -2.0 already clamps to zero in schedule(), and its remaining time simply stays zero.

There is also a short gap between launching the coroutine and its first instruction. If pauseTimer() is called in that gap, no wait has started, so nothing may be subtracted. The start time is therefore nullable, and holdWait() returns early when it is null. It is also set back to null after each pause, so a quick sequence of pause, resume and pause cannot subtract the same period twice or count the paused time as waiting.

schedule() needs a clear rule while the timer is paused, since attribute and child visibility changes call it. It still cancels any loop and still builds a fresh TimerProgress from the current values, but it launches the loop only when isTimerPaused is false. A repeat changed during a pause therefore takes effect on resume, with a full wait and a count of zero, which matches what a reschedule means elsewhere. The same holds for a box that is hidden and shown again during a pause. The "scheduled" log line still appears in that case, because a run has been prepared.

When schedule() returns early for a destroyed or invisible box, it must not leave an old run behind. I clear timerProgress directly after the cancellation, so resumeTimer() finds nothing to launch and the box waits for its next schedule() call. Without that, resuming a hidden box would bring back a stale run. A run that has used up its firings needs no special case: its count equals the repeat value, so the loop condition is false on the first check.

Calling pauseTimer() twice, or resumeTimer() on a timer that is not paused, does nothing. The second rule matters most, because otherwise a stray resume would start a second loop beside the first and the action would be enqueued too often. Like the rest of the loop state, the new fields have no locking. The loop runs on foregroundDispatcher, and schedule() is probably called from the same thread, so I document that the two new calls belong there as well.

Existing callers are not affected. The box factory constructs JGOTimerBox from its parameters, and the invoke handler reads only handler; neither the constructor nor handler changes. For a box that is never paused, the remaining time always equals the duration when a wait begins, so the delays, the loop condition, the visibility check after the waits and the log texts stay the same. Several comments do need to change: the file header, the description of job, and the one saying that attribute changes restart the timer.

Tests should first pin the example above: three firings in total, with only the remainder waited after the resume. Further cases are a pause while the interaction state is false, a repeat change during a pause that launches nothing until resume, and a doubled resume that still gives one loop. One obstacle is that a virtual test clock drives delay() but not System.nanoTime(), so the remainder probably has to be checked against real, short durations with some tolerance. The counting cases do not depend on that and can use a zero duration.

@@ -3,8 +3,10 @@
  * attributes, then launches one coroutine under a dedicated job. That coroutine delays, waits on
  * the scene's interaction state, and enqueues the timer action on each firing. Any change to
  * either attribute or to child visibility calls schedule() again, which cancels the running loop
- * first, so only the latest settings drive the timer. destroy() cancels the job itself, and
- * schedule() does nothing once the box is destroyed or not visible in the tree.
+ * first, so only the latest settings drive the timer. pauseTimer() stops the loop but keeps its
+ * firing count and the time left in the current wait, and resumeTimer() carries on from there.
+ * destroy() cancels the job itself, and schedule() launches nothing while the timer is paused, or
+ * once the box is destroyed or not visible in the tree.
  */
 package com.calreren.sdk.box
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -47,15 +50,56 @@
     val handler = ActionParams.fromModel(this, params.spec.action, JGOCauseType.CT_TIMER_FIRED)
 
     /**
-     * Parent of every timer coroutine: its children are cancelled on each reschedule, and the job
-     * itself is cancelled only in destroy.
+     * Parent of every timer coroutine: its children are cancelled on each reschedule or pause, and
+     * the job itself is cancelled only in destroy.
      */
     private val job = Job(params.scene.scope)
+
+    /**
+     * State of one timer run, kept outside the coroutine so that it survives a pause.
+     */
+    private class TimerProgress(val duration: Duration, val repeat: Int) {
+        var repeatCount = 0
+            private set
+        private var remaining = duration
+
+        // Null until the loop has begun a wait, so time spent paused is never subtracted.
+        private var waitStartedNanos: Long? = null
+
+        fun beginWait(): Duration {
+            waitStartedNanos = System.nanoTime()
+            return remaining
+        }
+
+        fun holdWait() {
+            val startedNanos = waitStartedNanos ?: return
+            val elapsed = (System.nanoTime() - startedNanos).toDuration(DurationUnit.NANOSECONDS)
+            remaining = (remaining - elapsed).coerceAtLeast(Duration.ZERO)
+            waitStartedNanos = null
+        }
+
+        fun countFiring() {
+            repeatCount++
+            remaining = duration
+        }
+    }
+
+    /**
+     * The current run, or null when the last schedule() found the box destroyed or not visible.
+     */
+    private var timerProgress: TimerProgress? = null
+
+    /**
+     * True between [pauseTimer] and [resumeTimer].
+     */
+    var isTimerPaused = false
+        private set
 
     fun schedule() {
         // Cancels any loop launched earlier, so repeated calls never stack timers; hiding or
         // destroying the box therefore stops it before the early return.
         job.cancelChildren()
+        timerProgress = null
         if (destroyed || !isVisibleInTree()) {
             return
         }
@@ -65,15 +109,48 @@
         val duration = this.duration.value.coerceAtLeast(0.0).toDuration(DurationUnit.SECONDS)
         val repeat = this.repeat.value
 
+        // Counting restarts at zero on every schedule(), so with repeat 3 a reschedule allows up to
+        // three more firings.
+        val progress = TimerProgress(duration, repeat)
+        timerProgress = progress
+        params.scene.services.logger.verbose("JGOTimerBox", null) { "scheduled; box=$this, duration=$duration, repeat=$repeat, handler=$handler" }
+        if (!isTimerPaused) {
+            launchLoop(progress)
+        }
+    }
+
+    /**
+     * Holds the timer, keeping its firing count and the time left in the current wait. Call it on
+     * the foreground thread, like [resumeTimer].
+     */
+    fun pauseTimer() {
+        if (destroyed || isTimerPaused) {
+            return
+        }
+        isTimerPaused = true
+        job.cancelChildren()
+        timerProgress?.holdWait()
+    }
+
+    /**
+     * Continues a paused timer. If the timer was rescheduled during the pause, the new run starts
+     * from its beginning.
+     */
+    fun resumeTimer() {
+        // Without the pause check a stray call would launch a second loop beside the first.
+        if (destroyed || !isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        timerProgress?.let { launchLoop(it) }
+    }
+
+    private fun launchLoop(progress: TimerProgress) {
         val dispatcher = params.scene.services.executor
-        params.scene.services.logger.verbose("JGOTimerBox", null) { "scheduled; box=$this, duration=$duration, repeat=$repeat, handler=$handler" }
         dispatcher.launchInBackground(dispatcher.foregroundDispatcher + job) {
-            // Counting restarts at zero on every schedule(), so with repeat 3 a reschedule allows
-            // up to three more firings.
-            var repeatCount = 0
             // A repeat value of 0 keeps the timer firing for as long as the coroutine is active.
-            while (coroutineContext.isActive && repeat == 0 || repeatCount < repeat) {
-                delay(duration)
+            while (coroutineContext.isActive && progress.repeat == 0 || progress.repeatCount < progress.repeat) {
+                delay(progress.beginWait())
                 // Suspends until the interaction state flow emits true (or completes); a delay
                 // that ends while the state is false waits here before firing.
                 params.scene.services.interactionState.state.takeWhile { !it }.collect()
@@ -81,9 +158,9 @@
                 // meanwhile.
                 if (destroyed || !isVisibleInTree()) break
 
-                params.scene.services.logger.verbose("JGOTimerBox", null) { "fired; box=$this, repeatCount=$repeatCount, handler=$handler" }
+                params.scene.services.logger.verbose("JGOTimerBox", null) { "fired; box=$this, repeatCount=${progress.repeatCount}, handler=$handler" }
                 handler?.let { params.scene.services.actionQueue.enqueueItem(it) }
-                repeatCount++
+                progress.countFiring()
             }
         }
     }
@@ -105,7 +182,8 @@
     }
 
     /**
-     * Duration or repeat changes restart the timer with the new values and a fresh repeat count.
+     * Duration or repeat changes restart the timer with the new values and a fresh repeat count. A
+     * paused timer stays paused and starts that new run on [resumeTimer].
      */
     override fun invalidateAttribute(key: JGONodeAttributeKey, appearance: Boolean) {
         when (key) {
